Opening the scanner screen starts the camera session before the view model has asked for it, and starts it again as soon as `startCamera` delivers its first value. Later requests that carry an equal value are ignored, and a session stays bound to the old lifecycle owner if the owner changes while the screen is shown. The camera should start only when the model requests it, once for each separate request, and again with the new owner when the owner changes after a request. Scanner result delivery and back handling should stay as they are.

`ScannerScreen` turns `model.startCamera` into Compose state with `collectAsState(initial = null)` and uses that state as the only key of the `LaunchedEffect` that calls `model.startCameraSession(lifecycleOwner)`. A `LaunchedEffect` always runs when it first enters the composition, whatever its key is. The key is null at that moment, so the session starts although the flow has delivered nothing. The existing comment above the state even describes this, but it treats it as a fact of the design rather than as a problem.

The effect for `scannerResult` a few lines below has the same null initial value, but it returns early when the value is null. The camera effect has no such check. The name `startCamera` and the header comment both say that a value from the model is what starts the session, so the start on the null placeholder contradicts the stated contract.

Suppose `startCamera` delivers one non-null value, say `Unit`, right after collection begins. Under the present lines the key is first null and then `Unit`, so `startCameraSession` is called twice for one request. The second call comes immediately after the first, which at best repeats the work and at worst disturbs a session that is still opening. With the new lines the request count goes from 0 to 1, and the session starts once.

The second fault comes from using the emitted value as the key. If the model emits `Unit` three times, with a frame between the emissions, the key changes only from null to `Unit`. The present code therefore makes one start for the placeholder and one for the first `Unit`, and the second and third requests do nothing. I count emissions instead, so the key takes the values 1, 2 and 3, and each request produces its own start.

The third fault is the lifecycle owner. It is read from `LocalLifecycleOwner.current`, but it is not a key of the effect. If owner A is replaced by owner B while `startCamera` stays the same, nothing restarts and the session remains tied to A. The screen then depends on a lifecycle that may already have ended. Making the owner a key of the start effect gives one more call with B, provided that a request has already arrived.

The smallest repair would be to add a null check and the owner key to the current effect. That would remove the early start and the stale owner, but equal values would still be lost, because state written with an equal value does not change. A null check would also give a meaning to a null value emitted by the model. At present such a value does not prevent a start, and I do not want to decide silently that it should. Counting treats every emission as a request and never looks at the value.

Another option is to call `startCameraSession` directly inside `collect`. I decide against it for two reasons. If that function suspends for the life of the session, the collector would be stuck on the first request, whereas a keyed effect cancels the old coroutine and launches a new one, as it does today. Direct calls would also bypass recomposition, which normally pauses while the window is stopped, so a start could happen earlier in the background than it does now.

I put the logic into a private composable, `StartCameraEffect`, with two effects. The first is keyed on the model only and increments the counter for each emission. The second is keyed on the model, the counter and the lifecycle owner, and it starts the session. Keeping them apart matters when the owner changes: if one effect did both jobs, a new owner would collect the flow again, and a replayed value would be counted as a request that nobody made. The counter is remembered per model, so a different model starts from zero.

The check for a first request has to happen during composition, not inside the effect body. The collector's coroutine can run before the start effect's coroutine, so a body that reads the counter could already see 1 although it was launched for 0. It would start the session, and the recomposition for 1 would then start it again, which is the very fault I am fixing. With the `LaunchedEffect` placed inside `if (startRequests > 0)`, no start effect exists until the composition has seen a request.

Two requests that arrive before the next recomposition move the counter from 0 to 2 in one step and cause a single start. That seems right for a start signal, because the first session would be replaced at once anyway. An owner change while the counter is 0 starts nothing, and the first request after it uses the current owner.

One assumption still has to be checked in the view model. Without the start on the placeholder, the camera opens only if `startCamera` delivers a value to a collector that arrives when the screen is first composed. A state flow or a replaying flow does this, and so does a model that emits after the screen appears. A flow without replay that emits only during construction would lose its request, and the current placeholder start would have hidden that. The model probably does emit in time, given the name and the header comment, but it is worth confirming on a first opening and after the activity is recreated.

A test should use a controllable flow and pin down the number of calls and the owner passed to each. It should expect no call before the first emission, one call after it, a second call after an equal value in a later frame, and one further call with B when `LocalLifecycleOwner` changes from A to B. It should also cover a flow that already holds a value on first composition and expect exactly one call, since that case catches the ordering problem. The `scannerResult` state and its effect keep their code, so results are delivered as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the scanner screen in Compose. A layout with no inputs stacks the camera feed, overlays,
  * status indicators, controls and an error layer, and the entry composable connects it to a view
- * model supplied by Hilt. Two flows from the model drive side effects. Each new startCamera value
- * starts the camera session with the current lifecycle owner, and each non-null scanner result is
- * handed to the caller's callback. The system back gesture is intercepted while the screen is
- * shown.
+ * model supplied by Hilt. Two flows from the model drive side effects. Each startCamera emission
+ * starts the camera session with the current lifecycle owner, even if it repeats the value before
+ * it, and nothing starts until the first emission. A change of lifecycle owner after that starts
+ * the session again with the new owner. Each new non-null scanner result is handed to the caller's
+ * callback. The system back gesture is intercepted while the screen is shown.
  */
 package com.dorvonix.mapping.scanner.screen
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,15 +45,9 @@
 
 @Composable
 fun ScannerScreen(model: ScannerScreenViewModel = hiltViewModel(), onScannerResult: (ScannerResult) -> Unit) {
-    // Because the initial value is null, the camera effect below runs once on first composition
-    // before the flow emits anything. It runs again each time the emitted value changes.
-    val startCamera by model.startCamera.collectAsState(initial = null)
+    StartCameraEffect(model)
+
     val scannerResult by model.scannerResult.collectAsState(initial = null)
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The session is tied to the lifecycle owner read at composition. A change of owner alone does
-    // not restart this effect, because only startCamera is its key.
-    LaunchedEffect(startCamera) { model.startCameraSession(lifecycleOwner) }
     // A null result returns early, so the callback only ever receives real results. Re-emitting an
     // equal result leaves the key unchanged, so the callback does not fire a second time.
     LaunchedEffect(scannerResult) { onScannerResult(scannerResult ?: return@LaunchedEffect) }
@@ -59,6 +57,32 @@
         // Consume back presses
     }
     ScannerScreenContent()
+}
+
+// Starts the camera session for the requests that the model emits, and starts it again when the
+// lifecycle owner changes after a request. It draws nothing.
+@Composable
+private fun StartCameraEffect(model: ScannerScreenViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Requests are counted because the emitted value is not a reliable effect key. Emitting an
+    // equal value would leave such a key unchanged, and the repeated request would be lost.
+    var startRequests by remember(model) { mutableIntStateOf(0) }
+
+    // Only the model is a key here. A change of owner must not collect the flow again, because a
+    // replayed value would then count as a further request.
+    LaunchedEffect(model) {
+        model.startCamera.collect { startRequests++ }
+    }
+
+    // The check belongs to the composition and not to the effect body. The collector above can
+    // run before an effect launched for zero requests, which would then read the new count and
+    // start the session once too often.
+    if (startRequests > 0) {
+        // A new request or a new owner cancels the running effect and launches it again.
+        LaunchedEffect(model, startRequests, lifecycleOwner) {
+            model.startCameraSession(lifecycleOwner)
+        }
+    }
 }
 
 @Composable
